On the login screen, choosing to register by SMS, or either way of recovering a forgotten password, hands the user over to a messaging app or a browser. If the device has no app that can take the request, as on a tablet without messaging, the login screen crashes. It should stay open instead and briefly tell the user what could not be opened. In the recovery dialog that message should also point to the other way of recovering the password. On devices that do have such an app, nothing should change: same recipient, same message text, same web page.

Three click handlers on this screen leave the app through an implicit intent. The registration confirmation builds an ACTION_SENDTO intent for smsto:12114 with the text from AppConfig.getStringReg(), the "发送短信" button of the recovery dialog builds the same kind of intent with the login_frogerpass_sms string, and the "网站找回" button builds a VIEW intent for the recovery page. All three then call startActivity(intent) directly.

An implicit intent is only a request that some installed app may accept. When none does, startActivity throws ActivityNotFoundException, which is unchecked. None of the three handlers catches it, so it leaves the dialog's onClick on the main thread and takes the process down. The user loses the login screen at the moment they asked for help getting in.

The recovery button is the easiest one to hit. Its handler goes straight from the click to startActivity and asks nothing about the device, so a tablet with no messaging app reaches the throw in one tap. The registration handler is probably better protected, since a telephony check seems likely before its dialog appears, but having a phone radio and having a messaging app enabled are different things. A missing browser is rarer, yet restricted or managed devices do exist without one.

I considered asking the package manager first, with resolveActivity, and starting only if something answers. I prefer catching the exception. On recent Android versions package visibility rules can make that query come back empty although startActivity would succeed, which would turn a working path into a false refusal. The catch reacts to what actually happened, and it leaves no gap between the check and the start.

I also considered hiding the SMS button when no messaging app is present. That changes what the dialog looks like and still depends on the same unreliable query. A toast after the failed attempt is the smaller change, and ToastUtil with a long duration fits how this screen already talks to the user. The wording should differ by place: in the recovery dialog each failure can name the other route, because the dialog closes on the tap and the user has to know that reopening it and choosing the other button makes sense. For registration I only say that SMS registration is not possible, since I would not promise another registration button without checking every layout.

Two small private methods cover it. startOutsideApp starts an intent, returns true if that worked, and otherwise shows the given message and returns false. composeSms builds the SENDTO intent for 12114 with a given body and goes through startOutsideApp. Apart from the animation after registration, the two SMS handlers differ only in body and failure text, so sharing the construction means the recipient is written once and both are guarded the same way. The web handler keeps building its own intent and only swaps the final call.

Take a tablet with a browser and no messaging app, and tap "发送短信" in the recovery dialog. Under the present lines the intent for smsto:12114 is built, startActivity throws, and the app dies. Under the new lines composeSms gets false back from startOutsideApp, the toast "没有可用的短信应用，请通过网站找回" appears, and the activity is still there, so a second try with "网站找回" opens the page. On an ordinary phone the same tap builds the same action, the same uri and the same sms_body as before, and the composer opens.

The registration handler has one more step: it calls ActivityAnimation.defaultAnimation after startActivity. Today the throw means that call is never reached on failure, and it should stay that way, because a transition without a new screen makes no sense. That is why the helpers return a boolean and the animation runs only when the result is true. The recovery handlers play no animation now, so they can ignore the result.

I catch only ActivityNotFoundException. A wider catch would also hide mistakes in how the intent is built, and the message about a missing app would then be untrue. The methods are private because a subclass, Xs8_News_LoginActivity, extends this screen with click handling of its own, and a private name cannot collide with anything declared there. That subclass also has a dialog listener of its own; whether it starts outside apps in the same unguarded way still has to be checked and is a separate matter.

A test should replace startActivity with one that throws ActivityNotFoundException and click each of the three buttons: no exception may escape, the matching text must be shown, and the activity must not be finishing. A second set with a working startActivity should pin down the intents, meaning SENDTO to smsto:12114 with the right sms_body for registration and for recovery, and VIEW with the unchanged page address. For registration it is also worth checking that the animation call happens only in the working case.

@@ -9,6 +9,7 @@
 package cn.xs8.app.activity.news;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -167,13 +168,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Opens the SMS composer addressed to the fixed number with the registration text
 				// from AppConfig as the body; the user still has to send it.
-				Uri smsToUri = Uri.parse("smsto:12114");
-				Intent intent =  new Intent(
-						android.content.Intent.ACTION_SENDTO,
-						smsToUri);
-				intent.putExtra("sms_body", AppConfig.getStringReg());
-				startActivity(intent);
-				ActivityAnimation.defaultAnimation(Xs8_News_LoginParent.this);
+				// The transition is played only if the composer really opened.
+				if (composeSms(AppConfig.getStringReg(), "没有可用的短信应用，无法短信注册")) {
+					ActivityAnimation.defaultAnimation(Xs8_News_LoginParent.this);
+				}
 			}
 		};
 		
@@ -192,12 +190,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Uri smsToUri = Uri.parse("smsto:12114");
-				Intent intent =  new Intent(
-						android.content.Intent.ACTION_SENDTO,
-						smsToUri);
-				intent.putExtra("sms_body", getString(R.string.login_frogerpass_sms));
-				startActivity(intent);
+				composeSms(getString(R.string.login_frogerpass_sms),
+						"没有可用的短信应用，请通过网站找回");
 			}
 		});
 		
@@ -209,7 +203,7 @@
 				intent.setAction("android.intent.action.VIEW"); 
 				Uri content_url = Uri.parse("http://reg.books.example/member/getpass"); 
 				intent.setData(content_url); 
-				startActivity(intent);
+				startOutsideApp(intent, "没有可用的浏览器，请通过短信找回");
 			}
 		});
 
@@ -223,6 +217,33 @@
 	}
 
 	
+	/**
+	 * Opens the SMS composer addressed to the fixed number with the given text as the body; the
+	 * user still has to send it. Returns false if no messaging app could be opened, in which case
+	 * failMsg has been shown.
+	 */
+	private boolean composeSms(String body, String failMsg) {
+		Uri smsToUri = Uri.parse("smsto:12114");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", body);
+		return startOutsideApp(intent, failMsg);
+	}
+
+	/**
+	 * Starts a screen that belongs to another app. Returns true if it was started; if no installed
+	 * app accepts the intent, failMsg is shown, this screen stays open and false is returned.
+	 */
+	private boolean startOutsideApp(Intent intent, String failMsg) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Tablets often have no messaging app, and restricted devices may lack a browser.
+			ToastUtil.showToast(this, failMsg, Toast.LENGTH_LONG);
+			return false;
+		}
+	}
+
 	protected HttpInterfaceListener mLoginListener = new HttpInterfaceListener() {
 		@Override
 		public void onResult(BeanParent bean) {
